The helpers that create folders and store JSON, images and the screen text file log their errors and give the caller nothing back. A caller cannot tell a fresh copy on disk from a failed write. It may go on to send an old vlc.txt to a screen, or treat a half-written picture as cached. Let callers find out from the call itself whether the folder exists or the content was fully written. This includes the case where a bitmap cannot be encoded, which passes silently today. Nothing should start throwing, and existing calls must keep working as they are.

The class comment promises that errors are logged and never thrown, and the code keeps that promise by catching IOException and returning void. That suits an app that should not crash over a cache miss, but the information stops at the log. createDir, jsonCacheInFile, imageCacheInFile and CFCacheInFile all end the same way for the caller, whether the disk took the data or not.

This matters most for CFCacheInFile, whose comment says the file is later sent to a screen. Suppose a caller stores "Hall 2" in vlc.txt and the file cannot be opened for writing. Today writeText logs "cannot write " plus the path and returns normally. If an earlier vlc.txt is still there, the next step has no reason to stop and would send the old text. With the new lines the same call gives false, and the caller can stop or tell the user.

Images have a second gap. Bitmap.compress returns a boolean, and the present line ignores it. If it returns false, no exception is raised, nothing is logged, and the file that FileOutputStream has just opened stays behind, empty or partial. I know that the image cache calls imageCacheInFile and then asks checkFile whether the picture is cached. An existence check like that accepts the partial file. The write itself knows better, so the write should answer.

The smallest way to say this is to turn the void return types into boolean. Every present call uses these methods as plain statements, and a statement call compiles the same when the method returns a value, so no caller has to change. Throwing would be the other natural signal, but it contradicts the class comment and would force a try block on every caller. A second family of methods that report would leave two ways to do one job, with the silent one as the easy choice.

For createDir I return file.isDirectory() at the end and do not pass on the result of mkdirs(). mkdirs() gives false when the directory is already there, for instance because another thread has made it in between, and that is no failure for the caller. The final check also covers a path occupied by an ordinary file: exists() is true, so mkdirs() is never tried and nothing is logged, as now, but the result is false. For a folder that already exists the result is true.

The two text methods call createDir first and then writeText. I let them return only the result of writeText and do not stop early when createDir says false. The question is whether the content reached the file, and the write answers that directly. Stopping early would also drop the second log line that a failed folder produces today, and I want the logging of existing failures to stay as it is.

Inside writeText the return true sits in the try block, after out.write. With try-with-resources the stream is closed before the method really returns, so an IOException from close() still lands in the catch clause, and the method goes on to return false. The error is logged once with the same text as before. A null text still becomes an empty string and is written as an empty file, and I count that as success because the write did what was asked. The comments on both callers of writeText say so.

In imageCacheInFile a null bitmap now gives false, since no file has been written; it still returns before touching the disk. When compress returns true the method returns true, again subject to a clean close. When compress returns false I log "cannot encode " plus the path, because the class comment says errors are logged and this one was not. That message is the only new output. As far as I know, a full disk during encoding can show up as this false and not as an IOException, so the branch is probably more than a formality.

I do not delete the partial image on failure. That would change what is on disk for callers that never look at the result, and it is a separate decision. The image cache can later use the returned value in place of its own existence check, or in addition to it; that follow-up belongs on its side. The stored PNG format and the UTF-8 text stay exactly as they are.

Tests should pin down both answers for each method. For createDir: a new nested path gives true, the same path again gives true, and a path taken by a regular file gives false. For text: a normal write gives true, a null text gives true with an empty file, and a file name that is already a directory gives false without throwing. For images: a null bitmap gives false and creates nothing, a bitmap whose compress returns false gives false, and a valid one gives true.

@@ -13,7 +13,9 @@
 import java.io.OutputStream;
 
 /**
- * Small file-cache helpers. Errors are logged, never thrown.
+ * Small file-cache helpers. Errors are logged, never thrown. The methods that
+ * create or write something return whether it worked, so that a caller does not
+ * go on with a missing, old or half-written file.
  */
 public final class FileUtil {
 
@@ -22,12 +24,17 @@
 	private FileUtil() {
 	}
 
-	/** Creates the directory and any missing parents. */
-	public static void createDir(String dir) {
+	/**
+	 * Creates the directory and any missing parents.
+	 *
+	 * @return true when dir is a directory afterwards, also if it was there before
+	 */
+	public static boolean createDir(String dir) {
 		File file = new File(dir);
 		if (!file.exists() && !file.mkdirs()) {
 			Logger.e(TAG, "cannot create " + dir);
 		}
+		return file.isDirectory();
 	}
 
 	public static boolean checkDir(String dir) {
@@ -38,10 +45,15 @@
 		return new File(path).isFile();
 	}
 
-	/** Writes json into Constant.JSON_PATH + fileName, replacing any earlier copy. */
-	public static void jsonCacheInFile(String fileName, String json) {
+	/**
+	 * Writes json into Constant.JSON_PATH + fileName, replacing any earlier copy.
+	 * A null json is written as an empty file.
+	 *
+	 * @return true when the file was written completely
+	 */
+	public static boolean jsonCacheInFile(String fileName, String json) {
 		createDir(Constant.JSON_PATH);
-		writeText(Constant.JSON_PATH + fileName, json);
+		return writeText(Constant.JSON_PATH + fileName, json);
 	}
 
 	/** Returns the text cached by jsonCacheInFile, or null when there is none. */
@@ -64,31 +76,48 @@
 		}
 	}
 
-	/** Saves the bitmap as PNG at path, creating its folder if needed. */
-	public static void imageCacheInFile(String path, Bitmap bitmap) {
+	/**
+	 * Saves the bitmap as PNG at path, creating its folder if needed.
+	 *
+	 * @return true when the whole image was written; false for a null bitmap or
+	 *         after an error, in which case a partial file may remain at path
+	 */
+	public static boolean imageCacheInFile(String path, Bitmap bitmap) {
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 		File file = new File(path);
 		createDir(file.getParent());
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return true;
+			}
+			Logger.e(TAG, "cannot encode " + path);
 		} catch (IOException e) {
 			Logger.e(TAG, "cannot write " + path, e);
 		}
+		return false;
 	}
 
-	/** Writes content into MyApplication.GROUP_PATH + fileName (vlc.txt, later sent to a screen). */
-	public static void CFCacheInFile(String fileName, String content) {
+	/**
+	 * Writes content into MyApplication.GROUP_PATH + fileName (vlc.txt, later sent to a screen).
+	 * A null content is written as an empty file.
+	 *
+	 * @return true when the file was written completely; do not send it otherwise
+	 */
+	public static boolean CFCacheInFile(String fileName, String content) {
 		createDir(MyApplication.GROUP_PATH);
-		writeText(MyApplication.GROUP_PATH + fileName, content);
+		return writeText(MyApplication.GROUP_PATH + fileName, content);
 	}
 
-	private static void writeText(String path, String text) {
+	/** Returns true when text was written and the file closed without an error. */
+	private static boolean writeText(String path, String text) {
 		try (OutputStream out = new FileOutputStream(path)) {
 			out.write((text == null ? "" : text).getBytes("UTF-8"));
+			return true;
 		} catch (IOException e) {
 			Logger.e(TAG, "cannot write " + path, e);
 		}
+		return false;
 	}
 }
